Paging through a bid's creditor records is unreliable. Quick taps on the 'more' link can skip or misorder pages, a failed page gives no sign, and at the end every tap asks for yet another empty page. After a first-page failure, a tap asks for page 2.

The link should say whether it is loading, has failed and can be tapped again, or has nothing left, and accept taps only when they are useful. It should be hidden when there are no records or no network. No record may be skipped, and any failed page must be retryable.

The paging rests on one field, page, which holds the last page asked for. A tap on 'more' raises it first and sends the request second, so the field runs ahead of what is really on the screen. Each callback then has to repair it if things go wrong, and only error tries to.

That repair works only when requests come one at a time. Nothing in onClick or getCreditorList enforces that. The check in error lowers the field only if it still equals the page that failed, so it gives up as soon as a second tap has moved the field on.

Take 35 records with page 1 loaded and page at 1. Two quick taps raise the field to 3 and send requests for pages 2 and 3. If page 2 fails, error compares 3 with 2, finds them different and leaves the field alone. Page 3 arrives and is appended, the next tap asks for page 4, and records 11 to 20 are never shown. Nothing tells the user that there is a gap. Even when both succeed, the answers are appended in the order they arrive, so page 3 can land above page 2.

The end of the data has a related flaw. With 10 records, page 1 brings them all, yet the link still invites a tap. That tap raises page to 2, gets an empty list and shows the toast 已全部加载, but the field stays at 2. The next tap asks for page 3, then 4, and so on, each one a pointless request.

The first page has its own gap. If it fails with a status other than "1000", no panel changes and the field stays at 1. If the link can be tapped at that point, the tap asks for page 2. Should that succeed, the else branch calls notifyDataSetChanged on an adapter that only page 1 ever creates, which is a null pointer failure.

All of these come from the same cause: the field records a wish instead of a fact. So I want page to mean the last page that has loaded, starting at 0 and set only when a page with records arrives. A tap on 'more' then asks for page + 1. A failure needs no repair, because the field never moved, and after a failed first page the same expression gives 1, so the adapter always exists before a later page can be requested.

I considered keeping the optimistic counter and making error smarter, for instance by lowering the field to just below the failed page. That would request the missing page again but still append it after page 3, and page 3 would then be fetched twice. Sorting that out needs per-page storage. Allowing only one request at a time removes the whole class of problem for a list that grows by one tap at a time.

Blocking a second request means remembering that one is running, and the user should see the same fact. So I use one small state, LoadState, with the values READY, LOADING, FAILED and ALL_LOADED, rather than a set of booleans that could contradict each other. showLoadState stores it, words the link and decides whether the link is enabled. The ready wording is read from the view in onCreate, so the layout stays the only place that defines it. The underline now appears only while a tap does something, since it is there to make the text read as a link.

For the end of the data, I compare the number of records held with the total in the response. The present lines only ever join getTotal to a string, so I compare the two as text, which assumes nothing about the type it returns. Treating a page shorter than ten as the last one is tempting, but it would cut the list off if the server ever chose smaller pages. If the total and the count never meet, perhaps because records change between requests, the link simply stays ready and the first empty page ends the paging as a fallback. The toast stays for that case, because the user has just tapped and expects an answer.

With the 35 records again, page 1 leaves 10 rows and page at 1. The first of two quick taps asks for page 2 and puts the link in LOADING; the second does nothing. If page 2 fails, page is still 1, the link reads 加载失败，点击重试, and tapping it asks for page 2 again. Pages 2, 3 and 4 then bring the count to 20, 30 and 35, and at 35 the link reads 已全部加载 and is disabled. With exactly 10 records, that happens straight after page 1, with no empty request at all.

The visibility calls are spread over four branches, and they disagree about the link: an empty list on page 1 makes it visible, while successNoData and the no-network branch do not touch it. I gather them in showPanel, which shows one of the three views and hides the other two. The link goes with the list, so it disappears when there are no records and when the no-network panel, which has its own retry button, is up. Both empty answers go through showNoRecords, so they can no longer drift apart.

Errors need some care. Status "1000" on page 1 still brings up the no-network panel. Every other failure now shows the list with the link in its failed state. For a later page that keeps the rows already there. For the first page it means an empty list with a link that retries it, which is better than a blank screen with no explanation. It also covers a retry from the no-network panel that fails for another reason, since that panel is then no longer the right message. The retry button itself asks for page 1 directly and has no counter to reset.

The weak point of a single running request is a call that never answers, because the link would then stay in LOADING and the retry button would be ignored. Request.post probably reaches one of its three callbacks in every case, but that has to be checked, including for a response that cannot be parsed. I set LOADING before the call to post, so a callback that fires at once, for example when the device is offline, still has the last word. The screens that open this one, CurrentInvetActivity and RegularInvetActivity, only start it with an intent, and the paging change asks nothing new of them.

A test should use a fake listener source and pin the sequence of requested pages. Two taps before an answer must produce one request, and a failed page 2 must be followed by another request for page 2. A failed first page with a status other than "1000" must be followed by page 1, not 2. It should also check that the link is disabled once the count equals the total, that an empty later page ends the paging even when the total disagrees, and that the link is hidden on the no-data and no-network panels.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of creditor records for one bid in a RecyclerView, fetched ten at a time from
  * the server. onCreate reads the intent's 'type' and 'bid_sn', picks the title and endpoint, sets
- * up the list and asks for page 1. getCreditorList posts the request, and its callbacks switch
- * between the list, the no-data panel and the no-network panel. The 'more' button raises the page
- * field and fetches the next page, while the retry button resets it to 1. The page field, url,
- * bid_sn and the record list are the state these steps share.
+ * up the list and asks for page 1. getCreditorList posts one request at a time, and its callbacks
+ * switch between the list, the no-data panel and the no-network panel. The 'more' button fetches
+ * the page after the last loaded one and shows how loading stands, while the retry button asks for
+ * page 1 again. The page field, the load state, url, bid_sn and the record list are the state
+ * these steps share.
  */
 package com.my.shangfangsuo.activity;
 
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class CreditorRecordActivity extends BaseActivity {
+
+    /**
+     * Where loading stands; decides what the 'more' text says and whether it can be tapped.
+     */
+    private enum LoadState {READY, LOADING, FAILED, ALL_LOADED}
 
     @Bind(R.id.recycle_creditor_record)
     RecyclerView recycleCreditorRecord;
@@ -68,16 +74,21 @@
     @Bind(R.id.nonet)
     RelativeLayout nonet;
     /**
-     * Last page asked for. It starts at 1, goes up on each 'more' tap, goes down again when that
-     * page's request fails, and returns to 1 on retry.
-     */
-    private int page = 1;
+     * Last page that loaded with records, 0 before the first one. A failed or empty page leaves it
+     * as it is.
+     */
+    private int page = 0;
     private String url, bid_sn = null;
     /**
      * Records from all pages loaded so far, in order; cleared only when page 1 succeeds.
      */
     private List<CreditorRecord.ListBean> list = new ArrayList<>();
     private CreditorRecordAdapter adapter;
+    private LoadState loadState = LoadState.READY;
+    /**
+     * Wording of the 'more' text from the layout, shown whenever another page can be fetched.
+     */
+    private CharSequence moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,7 @@
             url = Constant.DEBT;
         }
 
-        // Underlines the 'more' text so it reads as a link.
-        more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        moreLabel = more.getText();
 
 
         recycleCreditorRecord.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,10 +120,15 @@
     }
 
     /**
+     * Does nothing while another request is running, so pages arrive in order and none is skipped.
      * The parameter shadows the page field: the callbacks below test the page this request was
      * for, and reach the field only through CreditorRecordActivity.this.
      */
     private void getCreditorList(final int page) {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // Ten records are asked for per page.
@@ -125,22 +140,10 @@
                 // The total comes from the response, not from the records loaded so far, so it is
                 // correct before later pages arrive.
                 creditorNumber.setText("共" + data.getTotal() + "笔");
-                // An empty list on page 1 means there are no records at all; on a later page it
-                // only marks the end of the data, which just gets a toast.
                 if (data.getList().size() == 0) {
-                    if (page == 1) {
-                        creditorNodata.setVisibility(View.VISIBLE);
-                        recycleCreditorRecord.setVisibility(View.GONE);
-                        more.setVisibility(View.VISIBLE);
-                        nonet.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showToast("已全部加载", mContext);
-                    }
+                    showNoRecords(page);
                 } else {
-                    creditorNodata.setVisibility(View.GONE);
-                    recycleCreditorRecord.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.VISIBLE);
-                    nonet.setVisibility(View.GONE);
+                    showPanel(recycleCreditorRecord);
                     // Page 1 replaces everything and builds a new adapter, so a retry does not
                     // duplicate rows; later pages append to the list and refresh the adapter built
                     // for page 1.
@@ -153,53 +156,93 @@
                         list.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                     }
+                    CreditorRecordActivity.this.page = page;
+                    // Once as many records are held as the total says, no further page is offered.
+                    // If the two never match, an empty page ends the paging instead.
+                    boolean complete = (data.getTotal() + "").equals(list.size() + "");
+                    showLoadState(complete ? LoadState.ALL_LOADED : LoadState.READY);
                 }
             }
 
             @Override
             public void successNoData(String data) {
-                if (page == 1) {
-                    creditorNodata.setVisibility(View.VISIBLE);
-                    recycleCreditorRecord.setVisibility(View.GONE);
-                    nonet.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToast("已全部加载", mContext);
-                }
+                showNoRecords(page);
             }
 
             @Override
             public void error(String status, String msg) {
-                // A failed later page is asked for again on the next tap.
-                if (CreditorRecordActivity.this.page == page && page > 1) {
-                    CreditorRecordActivity.this.page--;
-                }
-                // Only a first-page failure with status "1000" shows the no-network panel, whose
-                // retry button restarts at page 1; other failures keep the current views.
-                if (status.equals("1000") && page == 1) {
-                    nonet.setVisibility(View.VISIBLE);
-                    creditorNodata.setVisibility(View.GONE);
-                    recycleCreditorRecord.setVisibility(View.GONE);
-                }
+                // Only a first-page failure with status "1000" shows the no-network panel, which
+                // has its own retry button; after other failures the 'more' text offers the retry.
+                boolean noNetwork = status.equals("1000") && page == 1;
+                showPanel(noNetwork ? nonet : recycleCreditorRecord);
+                showLoadState(LoadState.FAILED);
 
             }
         });
 
+    }
+
+    /**
+     * Shows one of the list, the no-data panel and the no-network panel and hides the other two.
+     * The 'more' text belongs to the list and goes with it.
+     */
+    private void showPanel(View panel) {
+        int listVisibility = panel == recycleCreditorRecord ? View.VISIBLE : View.GONE;
+        recycleCreditorRecord.setVisibility(listVisibility);
+        more.setVisibility(listVisibility);
+        creditorNodata.setVisibility(panel == creditorNodata ? View.VISIBLE : View.GONE);
+        nonet.setVisibility(panel == nonet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty page 1 means there are no records at all; an empty later page only marks the end of
+     * the data, which gets a toast. Either way there is nothing more to fetch.
+     */
+    private void showNoRecords(int page) {
+        if (page == 1) {
+            showPanel(creditorNodata);
+        } else {
+            ToastUtils.showToast("已全部加载", mContext);
+        }
+        showLoadState(LoadState.ALL_LOADED);
+    }
+
+    /**
+     * Stores the state and makes the 'more' text match it. The text is underlined like a link only
+     * while a tap on it does something.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean tappable = state == LoadState.READY || state == LoadState.FAILED;
+        more.setEnabled(tappable);
+        more.getPaint().setFlags(tappable ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        switch (state) {
+            case READY:
+                more.setText(moreLabel);
+                break;
+            case LOADING:
+                more.setText("加载中…");
+                break;
+            case FAILED:
+                more.setText("加载失败，点击重试");
+                break;
+            case ALL_LOADED:
+                more.setText("已全部加载");
+                break;
+        }
     }
 
     @OnClick({R.id.more, R.id.zaicijiazai})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more:
-                // Example: after page 1 loads, a tap raises page to 2 and requests page 2; if that
-                // fails, error lowers it back to 1.
-                page++;
-                getCreditorList(page);
+                // Example: after page 1 loads, a tap requests page 2; if that fails, page is still
+                // 1 and the next tap requests page 2 again.
+                getCreditorList(page + 1);
                 break;
             case R.id.zaicijiazai:
-                // Retry drops the paging state and reloads from the first page, which clears the
-                // list once it succeeds.
-                page = 1;
-                getCreditorList(page);
+                // This button shows only after the first page failed, so retry starts there.
+                getCreditorList(1);
                 break;
 
         }
